MaskBlendShader only takes its geometry as two separate streams, one call for positions and one for texture coordinates, and positions must always have three components. A caller whose vertices are already interleaved has to split them into two buffers, and flat quads must carry a z that is always zero. Let callers supply position and texture coordinate together from one buffer or VBO in a single chained call, with either two or three position components per vertex. Any other component count should be rejected with an IllegalArgumentException. The existing position and texture coordinate calls must keep working exactly as they do.

The shader receives its geometry through setPositions and setTexCoords. Each takes its own FloatBuffer and VBO handle, passes them to setVertexBuffer under its own index (0 for positions, 1 for texture coordinates), points one attribute at the start of that data and enables it. Both pointer calls use a stride of 0 and an offset of 0, which tells GL that the values for that attribute are tightly packed from the first byte.

That fixed stride is why interleaved data cannot be used. If a caller hands the same x, y, z, u, v buffer to both setters, the attributes read the wrong floats: the second vertex takes its position from bytes 12 to 23, which hold the u and v of the first vertex and the x of the second. Nothing fails, the mask is simply drawn with broken geometry. The only correct route today is to split the data into two arrays and go through setVertexBuffer twice.

The position size has a similar limit. It is hard-coded to 3, so a flat quad has to store a z for every vertex even when it is always zero. GL itself does not need that: when an attribute array supplies fewer components than the shader input has, the missing z is filled with 0 and w with 1. Two-component positions are therefore well defined without touching the shader source, and an interleaved layout is the natural place to allow them, because the caller is choosing the layout there anyway.

I want one new chained setter, setVertices, taking the buffer, the VBO handle and the number of position components. It calls setVertexBuffer once with index 0 and then points both attributes into that same data. The stride is the whole vertex and the texture coordinate offset is the size of the position, both in bytes. Since setPositions already relies on the array buffer being bound after setVertexBuffer returns, two pointer calls after a single call to it rest on the same assumption and no new one.

I could instead add stride and offset parameters to the two existing setters. That pushes byte arithmetic onto every caller, and it would still go through setVertexBuffer twice for one block of data, which probably means uploading it twice when the data comes from client memory. A single method that knows the layout is harder to misuse. It also leaves the signatures of setPositions and setTexCoords alone, so present callers compile unchanged.

With three position components, the stride comes to 20 bytes and the texture coordinate offset to 12. Take a quad of four vertices: today it needs a 48-byte position buffer and a 32-byte texture coordinate buffer, while the new call takes one 80-byte buffer. The second vertex's position is read from byte 20 and its texture coordinate from byte 32, which is where the caller put them. With two components the stride is 16 and the offset 8, so the same quad fits in 64 bytes.

The component count needs a check, because a wrong value here does not always surface as a GL error. A size of 1 or 4 is legal for glVertexAttribPointer, so GL would accept it and silently compute a layout that nobody intended. I reject anything outside 2 and 3 with an IllegalArgumentException that states the value, and I do it before setVertexBuffer runs, so a bad call leaves the buffer and attribute state untouched.

All three setters then do the same thing: describe a float attribute and enable it. I prefer to move that pair of GL calls into one small private helper that takes size, stride and offset. The existing setters pass 0 for stride and offset, with sizes 3 and 2 held in constants, so the arguments that reach GL from them are identical to today's. The bytes per float also become a constant; Float.BYTES would say the same, but on Android it needs API level 24, and I do not know the minimum level here.

Mixing the calls should stay predictable. Each setter fully respecifies the pointers it owns, so calling setPositions and setTexCoords for a later draw replaces the interleaved layout completely. The one thing to confirm is that setVertexBuffer sizes its storage for index 0 from the buffer it is given, since an interleaved buffer is larger than a position-only one with the same number of vertices. It probably does, but it should be checked in the base class.

A test on a GL context should query the attribute state after each setter. After setVertices with 3, both attributes should report stride 20, with offsets 0 and 12; with 2, stride 16 and offsets 0 and 8. After setPositions and setTexCoords the sizes should still be 3 and 2 with stride 0. Component counts of 1 and 4 should throw. Drawing one quad both ways and comparing the pixels would cover the whole path.

@@ -10,6 +10,11 @@
 import net.melteria.draw.paint.utils.GlUtils;
 
 public class MaskBlendShader extends BaseShader {
+
+    private static final int FLOAT_BYTES = 4;
+    private static final int MIN_POSITION_SIZE = 2;
+    private static final int POSITION_SIZE = 3;
+    private static final int TEX_COORD_SIZE = 2;
 
     int positionAttrib;
     int texCoordAttrib;
@@ -98,8 +103,7 @@
 
     public MaskBlendShader setPositions(FloatBuffer buffer, int vboBuffer) {
         setVertexBuffer(0, vboBuffer, buffer);
-        GLES30.glVertexAttribPointer(this.positionAttrib, 3, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(this.positionAttrib);
+        enableFloatAttrib(this.positionAttrib, POSITION_SIZE, 0, 0);
         return this;
     }
 
@@ -111,8 +115,7 @@
 
     public MaskBlendShader setTexCoords(FloatBuffer buffer, int vboBuffer) {
         setVertexBuffer(1, vboBuffer, buffer);
-        GLES30.glVertexAttribPointer(this.texCoordAttrib, 2, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(this.texCoordAttrib);
+        enableFloatAttrib(this.texCoordAttrib, TEX_COORD_SIZE, 0, 0);
         return this;
     }
 
@@ -121,6 +124,27 @@
         return this;
     }
 
+    /**
+     * Sets positions and texture coordinates from one interleaved buffer.
+     * Each vertex is laid out as x, y, [z,] u, v. Use this instead of
+     * {@link #setPositions} and {@link #setTexCoords}, not together with them.
+     *
+     * @param buffer       interleaved vertex data
+     * @param vboBuffer    vertex buffer handle, as for {@link #setPositions}
+     * @param positionSize position components per vertex, 2 or 3; z is 0 when left out
+     */
+    public MaskBlendShader setVertices(FloatBuffer buffer, int vboBuffer, int positionSize) {
+        if (positionSize < MIN_POSITION_SIZE || positionSize > POSITION_SIZE) {
+            throw new IllegalArgumentException("Position size must be 2 or 3: " + positionSize);
+        }
+        int texCoordOffset = positionSize * FLOAT_BYTES;
+        int stride = texCoordOffset + TEX_COORD_SIZE * FLOAT_BYTES;
+        setVertexBuffer(0, vboBuffer, buffer);
+        enableFloatAttrib(this.positionAttrib, positionSize, stride, 0);
+        enableFloatAttrib(this.texCoordAttrib, TEX_COORD_SIZE, stride, texCoordOffset);
+        return this;
+    }
+
     public MaskBlendShader setTexture2(int texture) {
         GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
@@ -201,4 +225,17 @@
         GLES30.glUniform1i(this.smooth, b ? 1 : 0);
         return this;
     }
+
+    /**
+     * Points a float attribute into the currently bound array buffer and enables it.
+     *
+     * @param attrib attribute location
+     * @param size   components per vertex
+     * @param stride bytes from one vertex to the next, 0 for tightly packed data
+     * @param offset byte offset of the first component
+     */
+    private void enableFloatAttrib(int attrib, int size, int stride, int offset) {
+        GLES30.glVertexAttribPointer(attrib, size, GLES30.GL_FLOAT, false, stride, offset);
+        GLES30.glEnableVertexAttribArray(attrib);
+    }
 }
